On the first run with a user interface, the user is asked to pick a language, and the dialog always starts on English, whatever language the system uses. There is an attempt to start from the system language, but it never has any effect. A German or Polish user should find their own language already selected and only have to confirm it. If the system language is not one we offer, or is not known, the dialog should start on English as it does today. The choices, their order, the stored value for each choice and the result of cancelling must not change.

The first-run branch of `GetLocale` runs only with a user interface and only while nothing is stored under `applicationLanguageKey`. It builds a `Hashtable` from display name to language code, a separate array of display names, and a `defaultValue` that is meant to follow the JVM's `user.language` property. The intent is clear: start the user on the language the system already uses.

The lookup runs the wrong way round. The table is keyed by names such as "German", but it is queried with a code such as "de". No code is ever a key, so the result is always null and the fallback sets `defaultValue` to `choices[0]`, which is "English". The fallback hides the mistake, because the dialog still gets a valid choice, just never the user's own unless that is English. The comment above the lookup goes wrong in its own way: it says the dialog has no valid default, while the null check right below supplies one.

Take `user.language` set to "de". Today `options.get("de")` gives null and `defaultValue` becomes "English". With the lookup going from code to name, the same input gives "German". For "ja", which is not among the six languages, both versions end on "English", now because the language really is not offered and not because every lookup fails.

The smallest remedy would be a second `Hashtable` from code to name. I don't want that, because the names would then be written out three times: once in each table and once in the `choices` array. Adding a language later would mean three matching additions, and a slip in one of them would be as quiet as the present fault. Looping over the existing table to find the key for a value would work, but it leaves the names duplicated and relies on raw types and casts.

So I keep one ordered table, `offeredLanguages`, with a display name and a code in each row, and derive everything else from it. The array for the dialog is filled from the first column, which keeps the order English, French, German, Italian, Spanish, Polish. Order is a reason to prefer an array over a `Hashtable`, which guarantees none. It also matters for the fallback, since `choices[0]` has to remain "English", and the comment on the table says that the rows are in display order.

Two small private lookups go with the table: `getOfferedName` from code to name, and `getOfferedCode` from name to code. They have different names on purpose, since both take and return a `String` and the compiler cannot catch a mix-up of the two directions, which is exactly what went wrong here. With both in use, the `Hashtable` import has no purpose left and can go.

An unset `user.language` deserves a thought. `Hashtable.get(null)` throws a `NullPointerException`, so today a missing property would break the first run before any dialog appears. In `getOfferedName` the comparison is called on the table's own string, and `equalsIgnoreCase(null)` is simply false. A missing property therefore gives null and falls back to the first choice. Ignoring case costs nothing and also accepts a property passed by hand as "DE". I compare only the language code and ignore any country, because the offered languages carry no regional variants.

What gets stored has to stay as it is, since it lives in the user's preferences and is read back on later starts. A selected "French" still becomes "fr", because `getOfferedCode` reads the same pairs the old table held. Cancelling still sets `selected` to "English" and skips the name lookup. It is tempting to make cancelling accept the preselected language, or to store "en" there, but either would change a saved value that nobody needs changed for this. Cancelling on a German system therefore still stores "English", even though "German" was highlighted.

Callers notice nothing beyond the dialog. `GetLocale` keeps its signature, and the awebrank application class, which simply returns its result, goes on working as before. Someone who already has a stored language never enters this branch, so only a first run with a user interface behaves differently. The method comment should mention the preselection, since it is now something a user can rely on.

A test should pin down the code-to-name direction: "de" gives "German", "pl" gives "Polish", "en" gives "English", and "ja" and null give nothing, so that the first choice applies. It should also check that each of the six names maps to the code it has now, because those codes end up in the preferences. The lookups are private and the dialog is modal, so such a test would probably have to use reflection; the dialog itself is better checked by hand with `user.language` set on the command line and no language stored.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.FileHandler;
@@ -152,6 +151,19 @@
      * A string key used to store the application language
      */
     public static final String applicationLanguageKey = "ApplicationLanguage";
+
+    /**
+     * The languages offered on the first run, in display order. Each row holds
+     * the display name and the language code; the first row is the fallback.
+     */
+    private static final String[][] offeredLanguages = {
+	    {"English", "en"},
+	    {"French", "fr"},
+	    {"German", "de"},
+	    {"Italian", "it"},
+	    {"Spanish", "es"},
+	    {"Polish", "pl"}
+    };
 
     /**
      * The code of the application's language
@@ -378,7 +390,8 @@
 
     /**
      * Returns the application locale. On the first run with a user interface
-     * the user is asked to select the language.
+     * the user is asked to select the language; the system language is
+     * preselected if it is offered.
      */
     public static Locale GetLocale() {
 	if(locale!=null)
@@ -386,18 +399,13 @@
 	// The language dialog is shown only with a UI and only while no language has been stored.
 	if (AbstractApplication.ShowUI()
 		&& getPreferences().get(applicationLanguageKey, null) == null) {
-	    Hashtable options = new Hashtable();
-	    options.put("English", "en");
-	    options.put("French", "fr");
-	    options.put("German", "de");
-	    options.put("Italian", "it");
-	    options.put("Spanish", "es");
-	    options.put("Polish", "pl");
-	    String choices[] = {"English", "French", "German",
-		    "Italian", "Spanish","Polish"};
-	    // Maps the JVM language code to a display name; getting "en" back would not match any
-	    // choice, so the dialog has no valid default selection.
-	    String defaultValue = (String)options.get(System.getProperty("user.language"));
+	    String choices[] = new String[offeredLanguages.length];
+	    for (int i = 0; i < choices.length; i++) {
+		choices[i] = offeredLanguages[i][0];
+	    }
+	    // Preselects the system language; if it is unset or not offered, the first choice is
+	    // used.
+	    String defaultValue = getOfferedName(System.getProperty("user.language"));
 	    if(defaultValue==null) {
 		defaultValue = choices[0];
 	    }
@@ -407,7 +415,7 @@
 	    if(selected==null)
 		selected = "English";
 	    else
-		selected = (String)options.get(selected);
+		selected = getOfferedCode(selected);
 	    getPreferences().put(applicationLanguageKey, selected);
 	}
 	try {
@@ -430,6 +438,30 @@
 	else
 	    locale=Locale.ENGLISH;
 	return locale;
+    }
+
+    /**
+     * @return the display name for a language code, or null if the language is
+     *         not offered
+     */
+    private static String getOfferedName(String code) {
+	for (int i = 0; i < offeredLanguages.length; i++) {
+	    if (offeredLanguages[i][1].equalsIgnoreCase(code))
+		return offeredLanguages[i][0];
+	}
+	return null;
+    }
+
+    /**
+     * @return the language code for a display name, or null if the language is
+     *         not offered
+     */
+    private static String getOfferedCode(String name) {
+	for (int i = 0; i < offeredLanguages.length; i++) {
+	    if (offeredLanguages[i][0].equals(name))
+		return offeredLanguages[i][1];
+	}
+	return null;
     }
 
     public static void setLocale(Locale locale) {
